Once a turn has started, a single loud frame during the closing pause, such as a click or a knock, restarts the whole silence count. The user then waits through the full pause again. Brief noises should no longer postpone the end of a turn, by default, while someone who really resumes speaking must still keep it open. The required length of resumed speech should be configurable.

In the `Speaking` branch, one frame with `voiced` true sets `silent` to 0, and only unvoiced frames add `frameMs` to it. The turn closes when `silent >= silenceMs` or `speaking >= maxMs`. The start of a turn already has protection: `loud` counts consecutive frames above the threshold, and its comment says this is there against noise at the start. The end has no such protection, so one spike discards all the quiet time gathered so far, and repeated spikes can hold the turn open until the `maxMs` cap.

I want the silence count to restart only after a run of voiced frames that lasts at least a configurable time, `resumeMs`. The existing `loud` counter fits, because it already means consecutive frames above the threshold. It only has to be maintained while speaking as well, and its comment has to say so. Raising the threshold during a turn would be the wrong remedy: a click can be very loud, and softer speech would be lost first. What separates the two is duration, not energy.

The remaining question is what a short voiced run does to `silent`. If those frames counted as silence, a person who resumes just before the limit would be cut off on the first frame of the new word. So a short run leaves `silent` where it is, and the next unvoiced frame continues from there. Take `frameMs` 20, `silenceMs` 1000 and `silent` at 900. Today a one-frame click gives 0 and the following quiet frame gives 20, so 49 more quiet frames are needed. With a `resumeMs` of 60 the same two frames give 900 and then 920, and four more quiet frames close the turn. For real speech that resumes at 980, the three voiced frames give 980, 980 and 0, so the turn stays open.

I set the default to 60 ms, which is three frames of 20 ms, because a click can straddle a frame boundary and so mark two frames. `Recorder.kt` builds its detector as `Vad()`, so it gets the new behaviour without being touched. This is a deliberate change of the default. The cost is that weak speech which crosses the threshold only in bursts under 60 ms no longer restarts the count, although each such burst still pauses it. A `resumeMs` no greater than `frameMs` restores the present rule, since the first voiced frame is then enough. The parameter goes last in the constructor, so positional arguments keep their meaning.

The length cap is unaffected, because `speaking` still grows on every frame. A test should pin down four cases: a one-frame click late in the pause only delays closing by that frame, a run of exactly `resumeMs` restarts the count, two short bursts separated by a quiet frame do not add up to one run, and `resumeMs = 0` behaves as the code does now.

@@ -20,6 +20,9 @@
     private val minRms: Double = 450.0,   // pavimento soglia (più alto = meno sensibile al rumore)
     private val factor: Double = 3.0,     // soglia = noise * factor (serve un bello scarto dal rumore)
     private val calibrateMs: Int = 200,   // primi ms usati per stimare il rumore ambiente
+    // ms di parlato continuo per azzerare il silenzio a turn iniziato (antirumore in chiusura).
+    // A value no greater than frameMs lets any single voiced frame restart the silence count.
+    private val resumeMs: Int = 60,
 ) {
     enum class State { Waiting, Speaking, Done, NoSpeech }
 
@@ -34,7 +37,9 @@
     private var elapsed = 0
     private var speaking = 0
     private var silent = 0
-    private var loud = 0                  // frame consecutivi sopra soglia (per lo start anti-rumore)
+    // Frame consecutivi sopra soglia: in Waiting per lo start anti-rumore, in Speaking per capire
+    // se l'utente ha ripreso davvero a parlare.
+    private var loud = 0
     private var noise = 200.0             // RMS stimato del rumore ambiente (EMA calibrata + seguita)
 
     /**
@@ -69,7 +74,16 @@
             }
             State.Speaking -> {
                 speaking += frameMs
-                if (voiced) silent = 0 else silent += frameMs
+                if (voiced) {
+                    // A voiced run shorter than resumeMs (a click, a knock) only pauses the silence
+                    // count. It does not add to it either, so a user who resumes just before
+                    // silenceMs is not cut off on the first frames of the new word.
+                    loud++
+                    if (loud * frameMs >= resumeMs) silent = 0
+                } else {
+                    loud = 0
+                    silent += frameMs
+                }
                 if (silent >= silenceMs || speaking >= maxMs) state = State.Done
             }
             else -> Unit
